An apk-type plugin can be configured with a blank apk name or class name, or without a package name even though it is marked for installation. Today nothing notices: each accessor just hands back whatever string is there. The plugin loader and the installed-plugin lookup then work with those values, for example joining a null apk name onto a download path. I'd like the plugin configuration itself to say which parameters an apk-type plugin is missing and whether it is complete. Callers could then reject a broken entry up front instead of failing later.

Each getter in this class reads its own key through getParams. For apk-type plugins, meaning those whose plugin_type equals PLUGIN_TYPE_INDEPENDENT, getPluginApkName, getPluginClassName and getPluginPkgName return whatever string is stored, which may be null or empty. For any other type they return null. No part of the class ever judges whether an apk-type configuration is usable as a whole. Every caller has to know which keys matter and check them on its own, or skip the check.

Callers do skip it. The installed-plugin code builds a file path by joining the download directory, a separator and getPluginApkName(). With no apk_name, that yields a path ending in the text "null". The loader reads the apk name and isAppPluginNeedInstall() and then proceeds. The live-plugin manager compares getPluginPkgName() against an installed package name, so an empty package name never matches and the install looks like it silently failed. All of these faults trace back to one fact: nothing in the configuration says which keys an apk-type plugin must carry. That knowledge belongs in this class, next to the keys themselves.

I want two public answers. The first is the list of missing parameter keys, which is useful for logging or for showing which entry is broken. The second is a yes/no completeness check for the common case. I will put the check in the class rather than in each caller. Otherwise the loader, the installed-plugin manager and the live-plugin manager would each carry their own copy of the rule, and the copies would drift.

Which keys are required? apk_name is needed by any apk-type plugin because the file on disk is named by it. class_name is needed to enter the plugin. package_name matters when the apk is installed, normally or silently, because the installed app is looked up by package afterwards. If need_install and silence_install are both false, the apk is presumably loaded in place, and package_name should not be demanded. So the base requirement is a small fixed array of apk_name and class_name, and package_name is added conditionally on isAppPluginNeedInstall() or isAppPluginSilenceInstall(). Both of those already return false for non-apk types and parse their flags with a false fallback. I reuse them so the meaning of "install" stays defined in one place.

I chose a private static String array of the keys rather than repeating three if-blocks. The array fixes the order of the result, apk_name then class_name, with package_name appended last when it applies. A test can then assert exact lists. The keys reported are the same constant strings used for lookup, so the list names the actual configuration keys, which makes a log line directly actionable.

What counts as missing? TextUtils.isEmpty only catches null and "". A value of "  " would pass it, yet it is just as useless as a file name or class name. I add a small private isBlank helper that treats null, empty and whitespace-only as missing. I keep it private and use it only for the new check. The existing isAppPluginNeedCopyAssets still tests with TextUtils.isEmpty, and changing that would alter a result callers get today, which is out of scope.

For plugin types other than apk, the missing-list method returns an empty, immutable list. None of these keys apply there, so reporting them as missing would be misleading. The completeness method returns false for such types, because an "apk configuration is complete" answer makes no sense for a non-apk plugin. It is written as isIndependentPluginType() && getMissingIndependentParams().isEmpty(), so the two answers cannot contradict each other for apk plugins. The non-empty result is wrapped with Collections.unmodifiableList so both branches behave alike for a caller that tries to modify it.

Here is a concrete case. Take plugin_type "apk", apk_name "live.apk", class_name "", need_install "true" and no package_name. Today getPluginApkName gives "live.apk", getPluginClassName gives "", getPluginPkgName gives null, and isAppPluginNeedInstall probably gives true. Nothing signals a problem. With the new methods, the missing list is class_name followed by package_name, and the completeness check is false. For the same entry with need_install absent or "false" and class_name "com.example.Entry", the list is empty and the check is true even without a package name.

Now take plugin_type "h5" with an empty apk_name. Today every apk accessor already answers null or false. After the change the missing list is empty and completeness is false. No existing getter changes its result, so the loader, the installed-plugin lookup and the live-plugin manager keep getting exactly what they get now. They can adopt the new check when they choose.

The new code calls isIndependentPluginType several times per check: once directly, and again inside the install-flag accessors. Each call reads plugin_type through getParams twice, as the existing comment notes. getParams is most likely a simple lookup, so I accept the repeated reads rather than restructure the existing flag accessors. Restructuring them would touch behaviour this task does not need.

Other edits follow from this. The file needs java.util imports for ArrayList, Collections and List. The class-level comment describes the class as pure accessors, so it gets one sentence saying the configuration can now report missing apk parameters. I place the completeness method right after isIndependentPluginType, since it builds on that gate. The missing-list method goes after the three name getters it relates to, and the helper goes at the end of the class.

Tests should pin down the ordered contents of the missing list for an apk plugin with all keys blank and need_install true: apk_name, class_name, package_name. They should check that package_name is not required when neither install flag is true, that silence_install alone is enough to require it, and that a whitespace-only value counts as missing. For a non-apk type they should check that the list is empty and completeness is false, and that a fully populated apk entry gives an empty list and true.

@@ -5,12 +5,18 @@
  * silent-install flags are answered only when it equals PLUGIN_TYPE_INDEPENDENT, and otherwise
  * come back as null or false. Boolean flags are parsed with FormatUtils.parseBoolean using false
  * as the fallback, while the auth token type and download flag are returned as raw strings.
+ * For apk-type plugins the configuration can also report which required parameters are blank,
+ * so callers can reject an incomplete entry before building paths or installing from it.
  */
 package com.miui.video.common.plugin;
 
 import android.text.TextUtils;
 
 import com.miui.video.framework.utils.FormatUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OnlineLivePlugin extends BasePlugin {
 
@@ -28,6 +34,15 @@
     private static final String KEY_NOT_NEED_SIMULATE_PROGRESS = "not_need_simulate_progress";
     private static final String KEY_AUTH_TOKEN_TYPE = "auth_token_type";
     private static final String KEY_NEED_DOWNLOAD_APK = "need_download_apk";
+
+    /**
+     * Keys every apk-type plugin must carry, checked in this order by getMissingIndependentParams.
+     * The package name is not listed here because it is only required when the plugin is installed.
+     */
+    private static final String[] REQUIRED_INDEPENDENT_KEYS = {
+            KEY_PLUGIN_APK_NAME,
+            KEY_PLUGIN_CLASS_NAME
+    };
 
     /**
      * Private, so instances cannot be created with new from outside this class.
@@ -50,6 +65,15 @@
         return PLUGIN_TYPE_INDEPENDENT.equals(getPluginType());
     }
 
+    /**
+     * Reports whether this is an apk-type plugin whose configuration carries every parameter that
+     * getMissingIndependentParams asks for. Any other plugin type gives false, because the
+     * apk-specific accessors answer null or false for it anyway.
+     */
+    public boolean isIndependentPluginConfigComplete() {
+        return isIndependentPluginType() && getMissingIndependentParams().isEmpty();
+    }
+
     public String getPluginApkName() {
         if (isIndependentPluginType()) {
             return getParams(KEY_PLUGIN_APK_NAME);
@@ -69,6 +93,31 @@
             return getParams(KEY_PLUGIN_PKG_NAME);
         }
         return null;
+    }
+
+    /**
+     * Lists the parameter keys that an apk-type plugin needs but does not have, in the order
+     * apk_name, class_name, then package_name. A value that is null, empty or only whitespace
+     * counts as missing. package_name is only required when the plugin is to be installed, either
+     * normally or silently, since the installed apk is looked up by that name afterwards.
+     * For any other plugin type the list is empty, as none of these keys apply.
+     * The returned list cannot be modified.
+     */
+    public List<String> getMissingIndependentParams() {
+        if (!isIndependentPluginType()) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_INDEPENDENT_KEYS) {
+            if (isBlank(getParams(key))) {
+                missing.add(key);
+            }
+        }
+        if ((isAppPluginNeedInstall() || isAppPluginSilenceInstall())
+                && isBlank(getParams(KEY_PLUGIN_PKG_NAME))) {
+            missing.add(KEY_PLUGIN_PKG_NAME);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public boolean isNeedBackgroundDownload() {
@@ -133,4 +182,11 @@
         // interpret it themselves.
         return getParams(KEY_NEED_DOWNLOAD_APK);
     }
+
+    /**
+     * Treats whitespace-only values as missing, which TextUtils.isEmpty alone does not.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
 }
